On the car series screen every manufacturer opens fully expanded once loading finishes, so a brand with many series becomes a long scroll with no quick overview of its manufacturers. Tapping the brand name at the top should fold all manufacturers, and tapping it again should unfold them.

The list setup in initView removes the group arrow because, as its comment says, every group is expanded after loading. The only listener set up there is the one for child rows. So the screen starts at its longest, and nothing in this setup folds everything at once. Tapping a single manufacturer row probably still toggles it through the list view's default behaviour, but doing that for each one means scrolling past all the series you want to hide. The brand name in tv_car_brand is a natural place for the action: it names what the list belongs to and needs no new layout or string.

The question is what a tap means when some groups are open and others closed. I could keep a boolean field for the folded state, but it would drift as soon as a user opens or closes one group by hand. I prefer to ask the list itself. ExpandableListView.collapseGroup returns true only if the group was expanded, so one pass that collapses everything also tells me whether anything was open. If nothing was, the tap expands every group instead. A mixed state therefore folds first, which suits someone looking for an overview.

Take three manufacturers with 4, 6 and 2 series. Expanded, that is 15 rows, and under the present setup a tap on the brand name has no handler from initView, so it stays 15. With the new behaviour the first tap leaves 3 rows and the second brings back 15. If only the second manufacturer is open, the list has 9 rows and a tap takes it to 3.

Before the response arrives mSeriesListUIBeen is empty, so both loops run zero times and a tap does nothing. The child click listener stays attached as it is, and child positions within a group do not depend on which groups are folded, so picking a series is unaffected. A test should pin down the all-open, all-closed, mixed and empty cases.

@@ -95,6 +95,12 @@
         mainElv.setGroupIndicator(null);
         mainElv.setFocusable(false);
         mainElv.setOnChildClickListener(onChildClickListener);
+        tv_car_brand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
     }
 
     ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
@@ -119,6 +125,22 @@
             return false;
         }
     };
+
+    /**
+     * Collapses every manufacturer; if none was expanded, expands them all instead.
+     */
+    private void toggleAllGroups() {
+        boolean anyCollapsed = false;
+        for (int i = 0; i < mSeriesListUIBeen.size(); i++) {
+            // collapseGroup returns true only for a group that was expanded.
+            anyCollapsed |= mainElv.collapseGroup(i);
+        }
+        if (!anyCollapsed) {
+            for (int i = 0; i < mSeriesListUIBeen.size(); i++) {
+                mainElv.expandGroup(i);
+            }
+        }
+    }
 
     Callback<SearchOemAndSeriesBean> searchOemAndSeriesBeanCallback = new Callback<SearchOemAndSeriesBean>() {
         @Override
